The week strip hands out dates that carry whatever time of day it was when `setDate` ran. A caller that loads records for the selected days gets a window running from "now" on the first day to "now" on the last day. A single selected day is a window of zero length. Records early on the first day and late on the last day are silently left out.

The reported start should be the beginning of the first selected day and the reported end the very end of the last selected day. Both the getters and the listener should report that. Before `setDate` runs, both getters should still return null.

Right now `setDate` calls `Calendar.getInstance()` and then `calendar.set(year,month,day)`. That three-argument set only touches year, month and day of month. Hour, minute, second and millisecond stay at the moment the call happens. The doc comment on `setDate` says so: the stored dates carry the current time of day. Every entry in `weekDays` is therefore "this calendar day at the current clock time". `getStartDate` and `getEndDate` return those entries unchanged, and the click listener is fed the same two values.

This matters because the dates are used as a time range. The pass page probably uses them that way: it passes `getStartDate()` and `getEndDate()` to a `loadDataByTime` call, which most likely queries everything between the two instants.

Take `setDate(2026, 11, 16)` run at 15:30. December 16, 2026 is a Wednesday, so the calendar steps back three days to Sunday December 13, and cell 3 becomes the selection. Today both getters return December 16 at 15:30 plus whatever seconds and milliseconds the clock had. A query over that range covers nothing at all. If the user then taps cell 5, the range grows to 3..5 and the listener receives December 16 15:30 through December 18 15:30. The morning of the 16th and the evening of the 18th are missing.

I want the start to be the midnight that opens its day and the end to be the last millisecond of its day. For the start, the simplest fix is to stop keeping the time of day when the week is built. I will use the six-argument `calendar.set(year,month,day,0,0,0)` and clear `MILLISECOND` as well. Every later `calendar.add(Calendar.DAY_OF_MONTH,1)` then lands on the following midnight, so all seven stored dates become day starts. `getStartDate` needs no new logic.

For the end, I could store a second array of end-of-day instants. I prefer to derive the value in `getEndDate`: copy `weekDays[endIndex]` into a Calendar and set the hour to 23, minute to 59, second to 59 and millisecond to 999. That keeps one source of truth per cell. The click handler already reports through `getStartDate()` and `getEndDate()`, so the listener picks up the new end without the handler changing.

I am choosing an inclusive end of 23:59:59.999 rather than the next midnight. A caller that compares with less-than-or-equal would otherwise pull in records from the following day. The inclusive end also keeps `getEndDate` honest about which day it names.

One edge case needs care. Before `setDate` runs, `weekDays` holds only nulls while `endIndex` is 0. Today `getEndDate` simply returns that null. The new code would hand null to `Calendar.setTime` and throw. So `getEndDate` has to return null both when `endIndex` is -1 and when the stored date is null, which keeps today's result for a view that has not been given a date yet. Daylight saving gaps at midnight in some zones could shift a lenient Calendar's start to the first existing instant. That is still the start of that day, which is acceptable.

Three comments become false and need rewriting: the class comment, which says the listener gets "the first and last selected dates"; the `setDate` doc about carrying the current time; and the getter docs. Nothing else changes. Cell texts, painting, tap behaviour and the selection indices all stay the same, and the listener interface and getter signatures stay as they are.

With the new lines, `setDate(2026, 11, 16)` gives a start of December 16 00:00:00.000 and an end of December 16 23:59:59.999, whatever the clock says. After tapping cell 5, the listener gets December 16 00:00:00.000 through December 18 23:59:59.999.

A test next to the existing one that calls `setDate(2026, 11, 16)` should check three things. First, the start date's hour, minute, second and millisecond are all zero and its day is the 16th. Second, the end date is 23:59:59.999 on the 16th. Third, a view that has never had `setDate` called returns null from both getters rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Row of seven day cells for one week, starting on Sunday. setDate fills in the week's dates and
  * selects the given day. Taps grow or collapse a contiguous selection from startIndex to endIndex.
- * Each change repaints the cells and reports the first and last selected dates to the listener.
+ * Each change repaints the cells and reports the selected span to the listener, from the midnight
+ * that starts the first selected day to the last millisecond of the last selected day.
  * The arrays are created by field initializers, which run after the super constructor and before
  * init, so init can fill dayViews.
  */
@@ -37,17 +38,32 @@
     }
 
     /**
-     * The Date array holds nothing until setDate runs, so before that this returns null even
-     * though the index is 0. A value of -1 is also treated as no selection.
+     * The midnight that starts the first selected day. The Date array holds nothing until setDate
+     * runs, so before that this returns null even though the index is 0. A value of -1 is also
+     * treated as no selection.
      */
     public Date getStartDate()
     {
         return startIndex == -1 ? null : weekDays[startIndex];
     }
 
+    /**
+     * The last millisecond of the last selected day, so that the span from getStartDate to this
+     * value covers every moment of both end days. Null before setDate, like getStartDate.
+     */
     public Date getEndDate()
     {
-        return endIndex == -1 ? null : weekDays[endIndex];
+        if(endIndex == -1 || weekDays[endIndex] == null)
+        {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(weekDays[endIndex]);
+        calendar.set(Calendar.HOUR_OF_DAY,23);
+        calendar.set(Calendar.MINUTE,59);
+        calendar.set(Calendar.SECOND,59);
+        calendar.set(Calendar.MILLISECOND,999);
+        return calendar.getTime();
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
@@ -180,13 +196,14 @@
     };
 
     /**
-     * month is Calendar's zero-based month. The calendar keeps the current time of day, so the
-     * stored dates carry it as well.
+     * month is Calendar's zero-based month. The time of day is cleared, so each stored date is
+     * the midnight that starts its day.
      */
     public void setDate(int year,int month,int day)
     {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year,month,day);
+        calendar.set(year,month,day,0,0,0);
+        calendar.set(Calendar.MILLISECOND,0);
         int dayofweek = calendar.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK counts Sunday as 1, so going back dayofweek-1 days reaches Sunday. A
         // Wednesday (4) steps back 3 days.
